The paging date from the key indicator list is wrong whenever the newest loaded record at the tail has no usable date. Today, if the last record's date is empty, the list reports no last date at all, even when earlier records carry valid dates. The screen then probably asks for the first page again and shows duplicate rows. A date made only of spaces is also passed on as if it were real.

The last date reported should come from the last record that has a real date. Only when no record has one should the answer be null.

The adapter keeps a list of `KeyIndicator` records and shows one row per record, with the record date in a text view and the indicators in a grid. Besides rendering, it answers one question for its fragment through `getLastTime`: what date did the list end on? The fragment builds the adapter over its own `dataList` and reads `adapter.getLastTime()` into a value. Given the name and the local `nextDate` inside the method, that value is almost certainly the cursor for loading the next page of older records.

Today `getLastTime` looks at exactly one element, `list.get(list.size() - 1)`, and takes its `getRecordDate()`. If `TextUtils.isEmpty` says that string is empty, it turns it into null. Otherwise it returns it as is. So the answer depends only on the final record, and an empty date there wipes out the cursor completely.

That is the weakness. A null cursor is the same answer the method gives for an empty or null list, which in paging terms means "start from the beginning". If the server sends back a page whose oldest record lacks a date, the next load probably fetches the first page again. The user then sees rows they already have, and may never get past that point. The earlier records in the list hold perfectly good dates that would keep paging moving, but the method never looks at them.

There is a second, smaller hole in the same check. `TextUtils.isEmpty` only catches null and the zero-length string. A date of `"   "` passes the check and is returned as the cursor, even though it is no more a date than `""` is. Such a value sent to the server is probably rejected or misread.

Take a list whose records have dates `"2021-05-01"` and `""`, in that order. The present code reads only the second record, finds it empty and returns null. The intended answer is `"2021-05-01"`, the last date that can actually anchor the next page. For `"2021-05-01"` followed by `"   "`, the present code returns `"   "`. The intended answer is again `"2021-05-01"`. When every record's date is empty, or the list is empty or null, both behaviours should agree on null.

The fix is to walk the list from the end toward the start and return the first date that is not blank. I pull the per-record test into a small private helper. It yields the record's date when the date has visible content, and null when the record itself is null or its date is null, empty or whitespace. `getLastTime` then loops from `list.size() - 1` down to `0` and returns the first non-null result. It falls back to null when the loop finds nothing.

One alternative is to keep looking only at the last element and trim it. That fixes the whitespace case but not the main one, because a truly empty tail date would still reset paging. Another is to filter undated records out of the list before they reach the adapter. But the list is shared with the fragment, and those records still deserve a row on screen. Dropping them would change what the user sees, not just the cursor. Scanning backwards changes nothing about display and only affects the one method whose answer is wrong.

I deliberately return the date exactly as stored rather than trimmed. For every record whose date has content, the method returns the same string it returns now. Any formatting the server expects is untouched. Whitespace only decides whether a date counts, not what is handed back. The helper also skips a null element in the list. The old code would have thrown on a null last element, and skipping it is the natural reading of "last record that has a date". The comment about empty strings becoming null still describes the contract, so it moves into the helper next to the check it explains.

The edge cases follow from the loop bounds. A null list returns null before any indexing. An empty list never enters the loop and returns null. A list where only the first record is dated returns that first date. A list where the last record is dated returns it immediately, exactly as today, so the common path costs one check as before. The fragment needs no change: it still gets a `String` or null, and only the cases that used to yield a useless cursor now yield a useful one.

Two comments become false and need mending. The header at the top of the file says `getLastTime` returns the last item's record date. The method's own doc says it returns null when the list ends with an empty date. Both must say instead that the method returns the last non-blank date, scanning back, and null only when no record has one.

A test should pin down the cases above. A list with a dated record followed by an empty-dated one must return the earlier date. A whitespace-only tail must likewise fall back to the earlier date. A list with a null element at the end must not throw. A list with all blank dates, an empty list and a null list must all return null. A list whose last date is `" 2021-05-01 "` must return it unchanged, spaces included, to prove that non-blank values are not rewritten.

@@ -2,7 +2,8 @@
  * Shows key indicator records, one row per record, each with its record date and a grid of that
  * record's indicators. On every bind, the record's data array is converted by
  * IndicatorUtils.convert into display items and shown through a new KeyIndexAdapter. getLastTime
- * returns the last item's record date, or null when there is none.
+ * returns the date of the last record that has a non-blank one, scanning back from the end, or
+ * null when no record has such a date.
  */
 package com.tellaza.cn.patrol.adapter;
 
@@ -86,18 +87,37 @@
     }
 
     /**
-     * Returns the last record's date, or null when the list is null, empty, or ends with an empty
-     * date.
+     * Returns the date of the last record that has one, scanning back from the end of the list.
+     * Records that are null, or whose date is null, empty or only whitespace, are skipped, so an
+     * undated record at the tail does not reset the paging date. Returns null when the list is
+     * null, empty, or holds no record with a usable date.
      */
     public String getLastTime() {
-        String nextDate = null;
-        if (list != null && list.size() > 0) {
-            nextDate = list.get(list.size() - 1).getRecordDate();
-            // An empty string is turned into null so that callers can test for null alone.
-            if (TextUtils.isEmpty(nextDate)) {
-                nextDate = null;
+        if (list == null) {
+            return null;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String nextDate = usableDate(list.get(i));
+            if (nextDate != null) {
+                return nextDate;
             }
         }
-        return nextDate;
+        return null;
+    }
+
+    /**
+     * Returns the record's date unchanged when it has visible content, or null when the record is
+     * null or its date is null, empty or only whitespace.
+     */
+    private static String usableDate(KeyIndicator keyIndicator) {
+        if (keyIndicator == null) {
+            return null;
+        }
+        String date = keyIndicator.getRecordDate();
+        // An empty or blank string is turned into null so that callers can test for null alone.
+        if (date == null || TextUtils.isEmpty(date.trim())) {
+            return null;
+        }
+        return date;
     }
 }
